On the secondment / exchange-exercise approval screen, an approver can type a remark and then lose it by tapping the title-bar back button or pressing the system back key. The screen closes at once, with no warning. The remark is the approver's written reasoning, and it can take real effort, so losing it by one mistaken tap is frustrating.

When the remark has been typed but not yet submitted, leaving the screen by either route should first ask for confirmation. No prompt should appear when the remark is blank, when the screen is read-only, or after an approval has been confirmed.

Today the title back button's listener in initClickListener just calls finish(). Its own comment says so: no check for a pending remark. The system back key is not overridden, so it gets the default behaviour from the base activity, which probably also just closes the screen. The only place the remark text is read is onClick. That happens when the approver taps agree or reject, before the confirmation dialog is even shown. Anything typed before backing out is simply thrown away.

The remark is only editable in the approval mode. initData enables et_approval_remark for type "0" and disables it for type "1". For any other type it leaves the layout default alone. The process-list adapter always opens this screen with type "1", so that path is read-only. The waiting-check adapter passes its own type through. The check therefore keys on whether the field is actually enabled, not on the type string. That covers both known modes and whatever the layout default is for an unexpected type, without my guessing that default.

The decision of whether to ask goes into one small private helper. It returns false if an approval has already been confirmed or if the remark is disabled. Otherwise it reports whether the trimmed text is non-empty. Trimming matches what onClick already does before putting the text into setCOMMENT. A remark of only spaces would go out as an empty comment anyway, so it is not worth protecting. The title back button and a new onBackPressed override both call this helper. When it says yes, they show a confirmation through CommonDialog.showTitleDialog. It uses the same "取消"/"确定" labels, the same "提示" title and the cancelable flag true as the agree and reject dialogs. Confirming calls finish(), and cancelling does nothing. When it says no, the title button finishes as before and the back key falls through to super.onBackPressed(), so the normal path is untouched.

I also need to know when the remark has been handed off. Otherwise the screen would keep nagging after submission. One case is when the approver dismisses the result dialog from setApprovalResult without tapping it and then backs out. A private boolean handles this. It is set to true inside both setConfirm callbacks in onClick, just before the bean is added and toSapApproval is called. I set it there and not at the top of onClick on purpose. onClick builds approvalResultBean on every tap, even when the dialog is later dismissed. Dismissing the agree dialog sends nothing, so the remark is still unsent, and backing out should still warn.

If the request fails, the remark has not really been delivered. The presenter probably reports such failures through loadFail, which just toasts the message. So loadFail clears the flag again. Clearing it there is harmless even when the failure comes from the detail request, because the flag is only ever set after a confirmed approval. setApprovalResult keeps calling finish() directly from its own dialog. That bypasses the new check, which is right: after a result arrives there is nothing left to protect.

I considered saving the draft remark somewhere and restoring it on the next visit. That would mean inventing a storage key and format per work-flow instance, which is far more than the problem needs. It would also risk a stale comment being sent for a different decision. I also considered always confirming on back, regardless of content. That would add a pointless dialog to the read-only path, which is the common way this screen is opened from the process list. A targeted prompt only when there is something to lose fits the existing dialog-heavy style of the screen best.

Here are two examples. In type "0" with the remark "  同意调出 ", tapping the title back button currently closes the screen and the text is gone. With the change, the helper sees an enabled field whose trimmed text is "同意调出". It shows the discard dialog, and the screen stays open unless the approver taps "确定". In the same mode with the remark "   ", the trimmed text is empty, so both the title button and the back key close immediately, exactly as now. In type "1" the field is disabled, so backing out never asks, whatever text the detail left there.

Another case: the approver types a remark, taps reject, confirms, and the result dialog appears. The flag is already true, so backing out no longer asks. If the reject request had instead failed and loadFail ran, the flag would be false again. The next back press would ask before discarding the still-unsent remark.

Nothing a caller sees changes. actionStart keeps its signature and extra keys, and the agree/reject payload sent to toSapApproval is built exactly as before. The edge cases I have in mind are these. onBackPressed while the result dialog from setApprovalResult is up: that dialog is shown with its cancelable flag false, and the approval flag is already set in any case. A back press before the detail has loaded: the remark can still be typed in approval mode, and the check does not depend on data, so it works then too. I also rewrite the comment in initClickListener, because it currently claims there is no remark check.

A test should pin down five cases. In approval mode with non-blank text, both the title button and the back key show the dialog and do not finish. Confirming that dialog finishes. Blank or whitespace-only text finishes immediately. The read-only type never prompts. After confirming agree or reject the prompt is suppressed, and a subsequent loadFail brings it back.

@@ -124,6 +124,11 @@
      * user confirms.
      */
     private SapApprovalResultBean approvalResultBean;
+    /**
+     * Set once the user confirms an agree or reject dialog, so leaving after the request has gone
+     * out no longer asks about the remark; cleared again by loadFail.
+     */
+    private boolean approvalSubmitted;
 
     /**
      * The extra keys must match the ones initData reads; workFlowInsId is stored in the workFlowId
@@ -203,11 +208,16 @@
 
     @Override
     protected void initClickListener() {
-        // The title back button just finishes the activity, with no check for a pending remark.
+        // The title back button asks before discarding a remark that has been typed but not yet
+        // submitted; otherwise it just finishes the activity.
         mTitleLeftIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentRemark()) {
+                    showDiscardRemarkDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Each collapsible header follows the same rule: open shows its section, closed sets it to
@@ -299,6 +309,8 @@
 
     @Override
     public void loadFail(String errmsg) {
+        // A failed request leaves the remark unsent, so leaving asks about it again.
+        approvalSubmitted = false;
         ToastUtil.showToast(this, errmsg);
     }
 
@@ -432,6 +444,7 @@
                 CommonDialog.showTitleDialog(this, "取消", "确定", "是否确认同意该项审批?", "提示", true, new CommonDialog.DialogClickListener() {
                     @Override
                     public void setConfirm() {
+                        approvalSubmitted = true;
                         sapApprovalResultBeans.add(approvalResultBean);
                         // Sends the instance id, a one-element JSON array holding the result bean,
                         // and five empty strings. The response is expected through the
@@ -452,6 +465,7 @@
                 CommonDialog.showTitleDialog(this, "取消", "确定", "是否确认拒绝该项审批?", "提示", true, new CommonDialog.DialogClickListener() {
                     @Override
                     public void setConfirm() {
+                        approvalSubmitted = true;
                         sapApprovalResultBeans.add(approvalResultBean);
                         mPresenter.toSapApproval(data.getWF_INS_ID(), JSONArray.toJSONString(sapApprovalResultBeans), "", "", "", "", "");
                     }
@@ -477,4 +491,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (hasUnsentRemark()) {
+            showDiscardRemarkDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the remark can be edited, holds text after trimming, and no approval has been
+     * confirmed yet. The read-only mode disables the remark, so it never asks there.
+     */
+    private boolean hasUnsentRemark() {
+        if (approvalSubmitted || !et_approval_remark.isEnabled()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(et_approval_remark.getText().toString().trim());
+    }
+
+    private void showDiscardRemarkDialog() {
+        CommonDialog.showTitleDialog(this, "取消", "确定", "审批意见尚未提交,是否放弃并返回?", "提示", true, new CommonDialog.DialogClickListener() {
+            @Override
+            public void setConfirm() {
+                finish();
+            }
+
+            @Override
+            public void setCancel() {
+            }
+        });
+    }
+
 }
